When the verification-code screen is recreated, for example after a rotation or after the process is restored, the resend countdown starts again at 30 seconds. A finished countdown hides the "can't get code" link again. The screen should resume the remaining time, or keep the link visible if the countdown had already ended.

At present `onCreate` reads only the intent extras and ignores `savedInstanceState`. `setupViews` always calls `startCountDown(30 * 1000)`, and the timer's progress is never recorded anywhere. When the activity is recreated, `onDestroy` cancels the old timer and the new instance starts from scratch. A user who was 5 seconds away from the resend link waits another 30. A user who could already see the link loses it for 30 seconds, even though nothing was resent.

I want the countdown to remember how much time it has left. `startCountDown` sets a `countDownRemaining` field to `millisFuture` before the timer starts. `onTick` overwrites it with `millisUntilFinished`, and `onFinish` sets it to 0. A new `onSaveInstanceState` stores the field. `onCreate` restores it and falls back to 30 * 1000 when there is no saved state or no key. `setupViews` then starts a countdown for that remaining time. If the value is 0, it skips the timer and applies the same visibility swap that `onFinish` uses: the message is hidden and the link is shown. An alternative is to keep the timer in a retained object, but `CountDownTimer` holds callbacks into the old views. Saving a plain long is simpler and also survives process death.

Take an example where the last tick recorded 12400 ms before rotation. Today the new screen shows 30. With the change, `startCountDown(12400)` runs, its first tick floors to 12, and the link returns about 12 seconds later. Now take a countdown that had already finished, so the saved value is 0. Today the link disappears for 30 seconds. With the change, it stays visible and the message stays hidden. A fresh launch with no saved state still gets 30 * 1000, so nothing changes there.

Both subclasses call `setupViews` in their own `onCreate`, after `super.onCreate`, so the restored value is set before it is used. Any override of `onSaveInstanceState` in a subclass still has to call super. The saved value can lag the true remaining time by up to one tick interval, which is acceptable. Tapping the link still restarts at 30 seconds, because that path goes through `startCountDown`, which resets the field. A test should rotate mid-countdown and after it finishes, and check the displayed seconds and the link's visibility. The `setupViews` comment needs updating to describe the resumed case.

@@ -140,7 +140,25 @@
         userId = getIntent().getStringExtra("userId");
         // Missing extras leave phone and userId null; setupViews would then show an empty number.
         loginType = getIntent().getIntExtra("type", 2);
-    }
+        // After a recreation the countdown resumes from the saved remaining time instead of
+        // starting over; a fresh screen gets the full 30 seconds.
+        countDownRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING, 30 * 1000)
+                : 30 * 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_REMAINING, countDownRemaining);
+    }
+
+    private static final String KEY_COUNT_DOWN_REMAINING = "countDownRemaining";
+
+    /**
+     * Milliseconds left on the resend countdown, updated on every tick and 0 once it has finished.
+     */
+    protected long countDownRemaining;
 
     /**
      * Each edit of the code field is forwarded after the text has changed, so onCodeChanged always
@@ -188,9 +206,11 @@
             countDownTimer = null;
         }
         mCanNotGetText.setVisibility(View.GONE);
+        countDownRemaining = millisFuture;
         countDownTimer = new CountDownTimer(millisFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
                 mCodeMessage.setVisibility(View.VISIBLE);
                 // Integer division floors the remaining time. With 30000 ms the first tick shows
                 // 30; a tick at 29400 ms shows 29.
@@ -202,6 +222,7 @@
             public void onFinish() {
                 // The message and the resend link swap visibility, so only one of them shows at a
                 // time.
+                countDownRemaining = 0;
                 mCodeMessage.setVisibility(View.GONE);
                 mCanNotGetText.setVisibility(View.VISIBLE);
             }
@@ -213,9 +234,15 @@
         String phoneNumber = phone;
         mPhoneNumberView.setText(phoneNumber);
         initCanNotGetText();
-        // The screen opens with the link hidden for 30 seconds, the same length used when
-        // resending.
-        startCountDown(30 * 1000);
+        // A fresh screen opens with the link hidden for 30 seconds, the same length used when
+        // resending. After a recreation only the saved remaining time is counted down, and a
+        // countdown that had already finished shows the link straight away.
+        if (countDownRemaining > 0) {
+            startCountDown(countDownRemaining);
+        } else {
+            mCodeMessage.setVisibility(View.GONE);
+            mCanNotGetText.setVisibility(View.VISIBLE);
+        }
         mCodeView.addTextChangedListener(codeTextWatcher);
     }
 }
